Every minor interaction, such as a small tap, currently gets the same chance to show a blended interstitial as a major one. Once the backoff allows it, the very next trivial interaction can pop an ad. The only thing that tells minor and major apart today is the analytics event. We need a way to say that minor interactions must add up to a set number before one of them may try to show an ad, while major interactions keep their current behaviour. The default must leave today's behaviour exactly as it is, so existing callers notice nothing until they opt in.

Right now `onUserInteraction` first rewrites the `blocked` flag and then handles two triggers. For `MINOR_INTERACTION` it logs a "Blended_Ads_Trigger" event, optionally pokes the debug listener, and calls `canShowInterstitial`. If that passes, it calls `showCampaignNow` with source "interaction". `MAJOR_INTERACTION` follows the same path. The comment in the minor branch says so directly: both go through the same gate and show with the same source. The two trigger kinds carry different weight but are treated identically, and that is the gap.

I want a per-instance threshold for minor interactions. Minor triggers are counted, and only when the count reaches the threshold does a minor trigger reach `canShowInterstitial`. When a trigger of either kind passes the gate and queues `showCampaignNow`, the count resets to zero. The threshold defaults to 1. With that default, the first minor interaction brings the count to 1, which is not below 1, so it goes straight to the gate exactly as it does today.

The count has to stop before `canShowInterstitial` is called, not after. That method has a side effect: when it passes, it cancels and clears the refresh manager's countdown timer. A minor interaction that is only being counted should leave that timer alone. Checking the gate first and then discarding the result would cancel the countdown for an ad we never intended to show.

When the threshold is reached but the gate refuses (backoff not elapsed, held back, or shown within the last 30 seconds), I leave the count where it is. Every later minor trigger then retries the gate until one passes, rather than needing another full run of interactions. The count resets when `showCampaignNow` is about to be called. That method can still drop the request if it is throttled or the activity is dead. In that case the count has been spent without an ad being queued. I accept that: the trigger did pass every show condition, and resetting earlier or later would mean spreading the counting into `showCampaignNow`, which also serves `DispatchTask` and other sources. A major trigger that passes the gate also resets the minor count, because an ad has just been queued and stale minor taps should not carry over.

The threshold is set through a small setter that clamps anything below 1 to 1. A zero or negative value therefore behaves like the default instead of doing something odd with the comparison. The setter also restarts the count, so changing the threshold never triggers an immediate show from taps counted under the old setting. Unlike the other public fields, I keep the threshold and count private. Letting outside code assign the count directly would bypass the clamp, and nothing else in the program needs to write them. `onUserInteraction` is probably always called on the main thread via `DispatchRunnable`, so a plain int counter is enough. The instance is the shared singleton from `getInstance`, so the setting applies to every caller. Tests that null out `instance` get a fresh default of 1.

As an example, set the threshold to 3 and send three minor interactions once the backoff has elapsed. Today all three reach `canShowInterstitial`. The first passes and queues a show, and the other two are probably refused by the recent-show guard or the throttle. With the new lines, the first two bump the count to 1 and 2, log "userInteraction - minor - 1 of 3, not yet" and "... 2 of 3, not yet", and return. The third brings it to 3, runs the gate, resets the count to 0 and queues the show. With the default threshold of 1, a single minor interaction gives count 1, which is not below 1, so it behaves exactly as today.

The analytics event and the debug listener call still fire for every minor trigger, counted or not, because they sit before the new check. That keeps the reporting of interactions unchanged. I also adjust the class header and the minor-branch comment, since "minor and major triggers then run canShowInterstitial" stops being unconditionally true.

A test should pin down four things. With the default, a single minor interaction still reaches `showCampaignNow`. With a threshold of 3, the first two minor interactions leave the refresh countdown running and queue nothing, and the third goes through. A major interaction resets the minor count. Setting the threshold to 0 or a negative number behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Decides when a blended-mode interstitial may be preloaded or shown, and hands the actual work to
- * CampaignTask. User interactions first update a block flag. Minor and major triggers then run
- * canShowInterstitial before calling showCampaignNow. preLoadCampaign and showCampaignNow each
+ * CampaignTask. User interactions first update a block flag. Major triggers, and minor triggers once
+ * enough of them have accumulated, then run canShowInterstitial before calling showCampaignNow.
+ * preLoadCampaign and showCampaignNow each
  * throttle under their own key and queue a task: mode 0 preloads and mode 1 shows. The shared
  * state is the single instance's current InterstitialController, which tasks create or replace and
  * onInterstitialFailed clears, plus the blocked flag that InterstitialController also reads.
@@ -49,6 +50,28 @@
      * Rate-limits preLoadCampaign and showCampaignNow, each checked under its own key string.
      */
     public final MarkerIconFactory throttle = new MarkerIconFactory();
+    /**
+     * How many minor interactions must accumulate before one of them may try to show an
+     * interstitial. The default of 1 lets every minor interaction try, as major ones always do.
+     */
+    private int minorInteractionThreshold = 1;
+    /**
+     * Minor interactions seen since a trigger last passed canShowInterstitial and queued a show.
+     */
+    private int minorInteractionCount = 0;
+
+    /**
+     * Sets how many minor interactions are needed before one may show an interstitial. Values
+     * below 1 are treated as 1. The running count starts again from zero.
+     */
+    public final void setMinorInteractionThreshold(int threshold) {
+        this.minorInteractionThreshold = Math.max(1, threshold);
+        this.minorInteractionCount = 0;
+    }
+
+    public final int getMinorInteractionThreshold() {
+        return this.minorInteractionThreshold;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -216,10 +239,21 @@
                 ((BlendedAdManager) (campaignListener == null ? null : campaignListener)).showDebugInteraction(trigger);
             }
 
-            // Minor and major triggers pass through the same gate and both show with source
-            // "interaction"; passing the gate also cancels the refresh countdown.
+            // A minor trigger only reaches the gate once minorInteractionThreshold of them have
+            // accumulated; below that it is counted and nothing else happens, so the refresh
+            // countdown is left running.
+            this.minorInteractionCount++;
+            if (this.minorInteractionCount < this.minorInteractionThreshold) {
+                AdDebugLog.debug("m", "userInteraction - minor - " + this.minorInteractionCount + " of " + this.minorInteractionThreshold + ", not yet");
+                return;
+            }
+
+            // Minor triggers past the threshold and major triggers pass through the same gate and
+            // both show with source "interaction"; passing the gate also cancels the refresh
+            // countdown and starts the minor count again.
             if (canShowInterstitial(activity)) {
                 AdDebugLog.debug("m", "userInteraction - major - can show ad");
+                this.minorInteractionCount = 0;
                 showCampaignNow(activity,listener,"interaction");
             }
         }
@@ -236,6 +270,7 @@
 
             if (canShowInterstitial(activity)) {
                 AdDebugLog.debug("m", "userInteraction - major - can show ad");
+                this.minorInteractionCount = 0;
                 showCampaignNow(activity,listener,"interaction");
             }
         }
